The review list adapter never reuses its rows. getView only reuses a view that has a tag, but it never sets a tag, so every call inflates a new row layout and looks up all eight child views again. On a course with many reviews, scrolling does a full inflate for each row that comes into view. Row reuse should work, with each row's child views looked up once. Every bind must also write each part of the row, including the date line for an unexpected tab value, so a reused row never shows text from an earlier review.

The adapter's getView starts by checking whether convertView is null or carries no tag, and inflates the row layout in either case. Nothing in the method ever calls setTag, so a view handed back by the list always has a null tag. That means the reuse branch never runs. Every row that scrolls into view is inflated from XML and then searched eight times with findViewById. The check already shows the intent to reuse through the tag. The missing half is storing something there.

I want to finish that pattern properly. When a row is first inflated, its child views go into a small holder object, and the holder is set as the row's tag. When the list offers a view whose tag is such a holder, the adapter skips both the inflate and the lookups. I test the tag with instanceof ViewHolder instead of a null check, so a view tagged with something else still gets a fresh row and never causes a bad cast.

Once rows really are reused, any field that one bind leaves alone shows the value from the earlier review. I checked each part of the row. The avatar goes through the image loader with showImageOnLoading set to the default avatar, so it resets itself. The user name is always written. The rating bar gets setMax and setProgress on every bind. Content and spacer visibility are set in both branches. So is the reply view's visibility, and so is the divider's. The existing comment on the divider already says both cases are set because views are recycled, which only becomes true now.

The date line is the one gap. Today tab 0 writes the bare time and tab 1 writes the time plus the term name. Any other tab value leaves the view untouched. With fresh inflation that left the layout's own text. With reuse it would leave the previous review's date. rebuildItems adds items only for tabs 0 and 1. But getView reads the tab again, and the tab could change between a rebuild and a bind. I reshape the date logic so the term name is appended only for tab 1 with a non-empty term, and setText is then called unconditionally. For tabs 0 and 1 the written text is exactly what it is today. For any other value the row shows the bare time instead of whatever was there before.

Here are some examples. Say the review's modified time formats to some string T and its term name is "Spring". On tab 1 the present code writes T followed by two spaces and "Spring", and the new code writes the same. On tab 1 with an empty term name both write T. On tab 0 both write T. With a tab value of 2, the present code leaves the date view alone and the new code writes T.

I also considered keeping getView as one long method and only swapping the local lookups for holder fields. getView is already long, though, and it mixes four unrelated pieces of binding. I split it into bindHeader, bindRating, bindContent and bindReply, and each takes the exact views it writes. I name the parameters the way the old locals were named (evaluateHead, evaluateDate, ratingBar, evaluateContent, evaluateSpacing, evaluateReply). That way the rating, content and reply bodies stay as they are, including the try/catch around the skin stars and the spannable label for the course-team reply. getView shrinks to getting the holder, fetching the item, calling the four binders, and setting the divider, which needs the position.

The star drawable stays built on every bind. I thought about building it once per holder or once per adapter. One LayerDrawable cannot be shared between several RatingBars because each bar drives its own level. Caching it per holder would also leave reused rows with the old stars after a skin switch, since the bitmaps come from SkinManager on each call today. Keeping the per-bind build preserves the current skin behaviour exactly.

After the content branch there is a second evaluateContent.setText call. It repeats what the else branch already does. In the empty case it only writes into a view that is GONE. When I close bindContent at that point, I drop it. Nothing on screen depends on it. The visible text comes from the else branch, and the empty case hides the view and shows the spacer.

The holder is a private static nested class with final fields for the avatar, name, date, rating bar, content, spacer, reply and divider. Its constructor takes the inflated row and does the eight findViewById lookups that getView does now, with the same ids and casts. It is private, so no other code can come to depend on it.

The fragment that builds this adapter constructs it with the activity and the logic. It also calls getView with a null convertView in a loop, probably to lay out each row itself. With a null convertView the new code still inflates a fresh row and binds it. The only difference is that the row now carries the holder as its tag. The fragment gets the same fully bound view as before, and the constructor and rebuildItems stay as they are.

The inflate call keeps passing null as the root, as it does now. I leave that alone because changing it could alter how the row's layout parameters are resolved, and that belongs to a different task.

The class header comment says the tab value is read again while binding. It also describes rows, so I extend it to say that rows are reused through a holder in the tag and that every bind writes each part of the row. The comment above the date logic now says the date view is not written for other tab values. That becomes false, so I rewrite it to say those values show only the time. The catch comment says the bar keeps its previous look, which stays true.

A test for this should pin down a few things. Calling getView twice, the second time with the view the first call returned, should return that same view instance without inflating again. A row first bound to a review with a reply and text, then rebound to a review with neither, must end with the reply view GONE, the content GONE and the spacer VISIBLE. The date view must show the new review's time, and on tab 1 it must drop the old term name when the new term name is empty. A row bound as the last position and then rebound at an earlier position must show its divider again. A call with a null convertView must return a view whose tag is the holder.

The edge cases I checked are a convertView tagged with a foreign object, which gets a fresh row instead of a ClassCastException, and a tab value outside 0 and 1, which now writes the bare time. A missing skin star also gets a second look: the NotFoundException is still caught and logged, and the bar keeps the drawable it already had, either the layout's own or one from an earlier bind of the same row.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of course reviews from the course extra-info logic. rebuildItems picks the full or
  * the hot review list by the current tab. getView draws one review per row with avatar, name,
- * date, star rating, text and an optional course-team reply. It reads the tab value again while
+ * date, star rating, text and an optional course-team reply. Rows are reused: the child views of a
+ * row are looked up once and kept in a holder set as the row's tag, and every bind writes each part
+ * of the row so nothing from an earlier review is left behind. It reads the tab value again while
  * binding, so the date line matches the list in use.
  */
 package com.netease.edu.study.coursedetail.ui.adapter;
@@ -70,40 +72,57 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if ((convertView == null) || (convertView.getTag() == null))
+        // A row is inflated only when there is nothing to reuse or the offered view carries no
+        // holder; otherwise its child views come straight from the holder in its tag.
+        ViewHolder holder;
+        if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder))
         {
             convertView = inflater.inflate(R.layout.list_item_course_detail_evaluate, null);
-        }
-
-        ImageView evaluateHead = (ImageView) convertView.findViewById(R.id.evaluate_head_img);
-        TextView evaluateUserName = (TextView) convertView.findViewById(R.id.evaluate_user_name);
-        TextView evaluateDate = (TextView) convertView.findViewById(R.id.evaluate_time_and_term_name);
-        RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.evaluate_rating_bar);
-        TextView evaluateContent = (TextView) convertView.findViewById(R.id.evaluate_content);
-        View evaluateSpacing = convertView.findViewById(R.id.evaluate_spacing);
-        TextView evaluateReply = (TextView) convertView.findViewById(R.id.evaluate_reply);
-        View dividerLine = convertView.findViewById(R.id.evaluate_divider_line);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         EvaluateMobVo evaluateMobData = (EvaluateMobVo) items.get(position);
+        bindHeader(holder.head, holder.userName, holder.date, evaluateMobData);
+        bindRating(holder.ratingBar, evaluateMobData);
+        bindContent(holder.content, holder.spacing, evaluateMobData);
+        bindReply(holder.reply, evaluateMobData);
+
+        // The last row hides its divider and every other row shows it; both cases are set because
+        // views are recycled.
+        if (position == getCount() - 1)
+        {
+            holder.dividerLine.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.dividerLine.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    private void bindHeader(ImageView evaluateHead, TextView evaluateUserName, TextView evaluateDate,
+                            EvaluateMobVo evaluateMobData)
+    {
         StudyImageLoaderUtil.getInstance().displayImage(evaluateMobData.getHeadUrl(), evaluateHead, imageOptions);
         evaluateUserName.setText(evaluateMobData.getRealName());
         String timeDate = TimeUtil.formatTime(evaluateMobData.getContentModifiedTime());
-        // Tab 0 shows only the time. Tab 1 appends two spaces and the term name when the term name
-        // is not empty. With any other tab value the date view is not written.
-        if (data.getEvaluateTab() == 0)
-        {
-            evaluateDate.setText(timeDate);
-        }
-        else if (data.getEvaluateTab() == 1)
-        {
-            if (!TextUtils.isEmpty(evaluateMobData.getTermName()))
-            {
-                timeDate += "  " + evaluateMobData.getTermName();
-            }
-            evaluateDate.setText(timeDate);
-
-        }
-
+        // Tab 1 appends two spaces and the term name when the term name is not empty. Every other
+        // tab value, tab 0 included, shows only the time, so a reused row never keeps the date line
+        // of an earlier review.
+        if ((data.getEvaluateTab() == 1) && !TextUtils.isEmpty(evaluateMobData.getTermName()))
+        {
+            timeDate += "  " + evaluateMobData.getTermName();
+        }
+        evaluateDate.setText(timeDate);
+    }
+
+    private void bindRating(RatingBar ratingBar, EvaluateMobVo evaluateMobData)
+    {
         // The bar has five steps and the mark is cast to int, so a mark of 4.5 shows four stars.
         ratingBar.setMax(5);
         ratingBar.setProgress((int) evaluateMobData.getMark());
@@ -132,7 +151,10 @@
             // still renders.
             NTLog.error("EvaluateListAdapter", exception.getMessage());
         }
-
+    }
+
+    private void bindContent(TextView evaluateContent, View evaluateSpacing, EvaluateMobVo evaluateMobData)
+    {
         // Without text, the content view is removed and a spacer is shown in its place to keep the
         // row's spacing.
         if (TextUtils.isEmpty(evaluateMobData.getContent()))
@@ -146,10 +168,10 @@
             evaluateSpacing.setVisibility(View.GONE);
             evaluateContent.setText(evaluateMobData.getContent());
         }
-
-
-        evaluateContent.setText(evaluateMobData.getContent());
-
+    }
+
+    private void bindReply(TextView evaluateReply, EvaluateMobVo evaluateMobData)
+    {
         // A reply is shown after a course-team label taken from a string resource. Only the
         // label's characters, from 0 up to its length, are colored. For example, a 4-character
         // label colors characters 0 to 3 and leaves the reply in the view's default color.
@@ -168,17 +190,32 @@
         {
             evaluateReply.setVisibility(View.GONE);
         }
-
-        // The last row hides its divider and every other row shows it; both cases are set because
-        // views are recycled.
-        if (position == getCount() - 1)
-        {
-            dividerLine.setVisibility(View.GONE);
-        }
-        else
-        {
-            dividerLine.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder
+    {
+        final ImageView head;
+        final TextView userName;
+        final TextView date;
+        final RatingBar ratingBar;
+        final TextView content;
+        final View spacing;
+        final TextView reply;
+        final View dividerLine;
+
+        ViewHolder(View row)
+        {
+            head = (ImageView) row.findViewById(R.id.evaluate_head_img);
+            userName = (TextView) row.findViewById(R.id.evaluate_user_name);
+            date = (TextView) row.findViewById(R.id.evaluate_time_and_term_name);
+            ratingBar = (RatingBar) row.findViewById(R.id.evaluate_rating_bar);
+            content = (TextView) row.findViewById(R.id.evaluate_content);
+            spacing = row.findViewById(R.id.evaluate_spacing);
+            reply = (TextView) row.findViewById(R.id.evaluate_reply);
+            dividerLine = row.findViewById(R.id.evaluate_divider_line);
+        }
     }
 }
